Searching the withdrawal record list only looks at each row's internal title. Callers build that title from a running index, and it is never shown on screen. So a driver who types an amount, a date or a status such as a failed payment gets no matches, even though those are exactly the words printed on the row. Filtering should match what the user actually sees: the amount sentence, the creation time and the status label, as well as the title. A row whose withdrawal has not been attached yet should still filter on its title only and must not crash.

Today `filter` returns true only when `getTitle2()` is non-null and its trimmed, lowercased form contains the query, which is cast to `CharSequence`. Nothing else about the row is consulted. The caller that fills this list builds each item with `String.valueOf(w_2 + "p" + i)`, so the title is an internal key made from a counter rather than anything a person would type. The row itself shows three things: the title sentence "提现" + amount + "元", the creation time formatted as "yyyy-MM-dd HH:mm:ss", and the status text from `toStatusText`. A query that matches any of those is currently rejected, because the bean is never looked at during filtering.

I want the filter to accept a row when the query appears in any text the row displays. The title check stays exactly as it is. If it fails, the filter falls back to the withdrawal bean.

The most important design point is that the filter must compare against the very same strings the row shows. If `bindViewHolder` builds the amount sentence and the date inline, as it does now, and `filter` builds its own copies, the two will drift apart the first time someone changes a prefix or the date pattern. So I move the two formatting steps into private helpers, `toAmountText(bean)` and `toDateText(bean)`, and have both `bindViewHolder` and `filter` call them. The status side already has a single source, `toStatusText`. The date pattern becomes a constant, `DATE_PATTERN`, so it is written once. This keeps binding output identical: the amount still goes through `DistanceFormatter.formatAmount(bean.getAmount())` with the same prefix and suffix, and the date still uses `new DateTime().withMillis(bean.getCreatedTime())` in the default zone with the same pattern.

An alternative would be to fold these texts into the title when the item is created, so the existing title-only filter would just work. That would break `shouldNotifyChange`, which compares titles, and it would change a value the caller chooses. It would also duplicate formatting in the activity. Keeping the title untouched and reading the bean inside `filter` is the smaller, local move.

Null handling is the main edge case. `withdrawItem` stays null until `setWithdrawItem` is called, and `bindViewHolder` relies on the caller having set it. `filter`, however, can run on any item the adapter holds, so it must not assume the bean exists. When `getWithdrawItem()` is null, the new code returns false after the title check, which is exactly today's behaviour for such an item.

`toStatusText` returns null for codes outside 0 to 5. The filter therefore checks the status text for null before calling `contains`, and an unknown status simply contributes nothing to matching.

On case handling, the title keeps its lowercasing and trimming, and the query is still used as given. For the new fields I do not lowercase anything. The amount and date are digits and punctuation, and the status labels are Chinese, so case folding would change nothing. Leaving the query as passed keeps the same contract callers have today: the adapter is probably already handing over a lowercased, trimmed search string, and that has to be checked rather than assumed.

Here is one example with a row whose title is built from a counter, a bean with status 5 and some creation time in May 2018. The query "打款失败" gives false under the present lines, because the title holds no such text. Under the new lines the title check fails, the bean is present, the amount and date texts do not contain it, and `toStatusText(5)` is "打款失败", so the result is true. A query of "2018-05" gives false today. With the change, `toDateText` yields a string starting with the full date, so the row matches.

A second example: the formatted amount is probably something like "100.00", depending on what `formatAmount` produces. The query "100" matches the sentence "提现100.00元" and the row is kept, while today it is dropped.

There is one behavioural widening to state plainly. Every bound row's amount sentence contains "提现" and "元", so a query made of either word now matches every record that has a bean. That is correct, since the words are on screen, but it means short queries are broader than before. An empty query already matched any item with a non-null title. It now also matches an item with a null title but a bean, since every string contains the empty string. That case does not arise from the caller, which always passes a non-null title.

Some things stay as they are on purpose. `shouldNotifyChange` still compares only titles. The bean's fields feed display and filtering, but deciding whether to rebind on them is a separate question, and the existing comment says so. I update the file's header comment, which currently claims the title alone serves filtering, and the `filter` Javadoc so that both describe the new matching. The `toStatusText` doc gains a note that `filter` matches its text too. The constructor, `getLayoutRes`, the view holder and the public accessors are untouched, so the caller's `setWithdrawItem` and `getWithdrawItem().getDriverWithdrawDetailId()` keep working.

A test should pin down several cases: an item without a bean filters only on its title and does not throw; a status 5 bean matches "打款失败" but a bean with status 9 matches no status text; a date fragment matches; and an amount fragment matches the text produced by `formatAmount`. It should also assert that the title path still wins on its own, for example that a title like "abc" matches "b" even when the bean matches nothing. Binding should still produce byte-for-byte the same title and date strings as before.

@@ -2,8 +2,9 @@
  * Displays one withdrawal record in a sectioned, filterable list: the amount inside a title
  * sentence, the creation time and a status label. The caller builds the item with a title and must
  * call setWithdrawItem before binding, because bindViewHolder reads the bean without a null check.
- * toStatusText turns the numeric status into text. The title from TitledItem serves filtering and
- * change checks.
+ * toStatusText turns the numeric status into text. Filtering matches the title from TitledItem as
+ * well as the amount, creation time and status texts shown in the row; change checks use the title
+ * alone.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -39,6 +40,11 @@
      */
     private WithdrawListItemBean withdrawItem;
 
+    /**
+     * Pattern of the creation time shown in the row and matched by filter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public PresentRecordItem(String title) {
         super(title);
         setDraggable(true);
@@ -59,23 +65,36 @@
         WithdrawListItemBean bean = getWithdrawItem();
         // The amount is formatted by DistanceFormatter.formatAmount and placed between a fixed
         // withdrawal prefix and a yuan suffix.
-        String amount = DistanceFormatter.formatAmount(bean.getAmount());
-        holder.tvTitle.setText("提现" + amount + "元");
+        holder.tvTitle.setText(toAmountText(bean));
         // The creation time in milliseconds is shown in the default zone as the full date plus
         // 24-hour time with seconds.
-        holder.tvDate.setText(new DateTime().withMillis(bean.getCreatedTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        holder.tvDate.setText(toDateText(bean));
         // An unknown status code gives null, which the TextView shows as empty text.
         holder.tvStatus.setText(toStatusText(bean.getStatus()));
     }
 
     /**
-     * Matches when the trimmed, lowercased title contains the query. The query must be a
-     * CharSequence, and a null title never matches.
+     * Matches when the trimmed, lowercased title contains the query, or when the withdrawal
+     * shown by the row has an amount text, creation time text or status text containing it.
+     * The query must be a CharSequence. A null title never matches by itself, and before
+     * setWithdrawItem is called only the title is checked.
      */
     @Override
     public boolean filter(Serializable query) {
-        return this.getTitle2() != null && this.getTitle2().toLowerCase().trim().contains((CharSequence) query);
-
+        CharSequence text = (CharSequence) query;
+        if (this.getTitle2() != null && this.getTitle2().toLowerCase().trim().contains(text)) {
+            return true;
+        }
+        WithdrawListItemBean bean = getWithdrawItem();
+        if (bean == null) {
+            return false;
+        }
+        if (toAmountText(bean).contains(text) || toDateText(bean).contains(text)) {
+            return true;
+        }
+        // An unknown status code has no text and never matches.
+        String statusTxt = toStatusText(bean.getStatus());
+        return statusTxt != null && statusTxt.contains(text);
     }
 
 
@@ -143,8 +162,25 @@
     }
 
     /**
+     * Builds the title sentence of the row: the amount formatted by DistanceFormatter.formatAmount
+     * between a fixed withdrawal prefix and a yuan suffix.
+     */
+    private String toAmountText(WithdrawListItemBean bean) {
+        String amount = DistanceFormatter.formatAmount(bean.getAmount());
+        return "提现" + amount + "元";
+    }
+
+    /**
+     * Formats the creation time in milliseconds in the default zone as the full date plus
+     * 24-hour time with seconds.
+     */
+    private String toDateText(WithdrawListItemBean bean) {
+        return new DateTime().withMillis(bean.getCreatedTime()).toString(DATE_PATTERN);
+    }
+
+    /**
      * Codes 0 to 5 map to review pending, approved, rejected, withdrawn, paying and payment
-     * failed. Any other code returns null.
+     * failed. Any other code returns null. The same text is matched by filter.
      */
     private String toStatusText(int status) {
         String statusTxt = null;
